When the page asks for a new web screen through openView, failures leave almost no trace. A malformed or incomplete payload only produces a bare stack trace on standard error, which is easy to miss in logcat and carries no hint of the payload or callback. The screen is then quietly opened with an empty url, and nothing records which screen class was used. A non-Activity context simply crashes on the cast. Each request should be traced in logcat: what arrived, which url and options were chosen, what failed and why, and what is being started.

The interceptor takes the raw JSON text from the page and takes one of two paths. If the text contains "data" and that field holds an http or https address, the address goes straight into the bundle as "url". Otherwise it parses the text and reads "url", and it reads "title" and "screenOrientation" if those substrings appear. It then chooses either the class registered with WebEvent or X5WebNewActivity, and starts it for a result from the context cast to Activity.

Every fault along the way is swallowed with e.printStackTrace(). That goes to standard error without a tag. It does not say which of the two parses failed, and it does not include the callbackId or the payload that caused the failure. The comment before bundle.putString("url", url) says the url is put even when it is empty, and that happens when parsing failed. So the usual symptom is a blank web screen. Nothing in the log connects it to the request that produced it.

I will use android.util.Log with a class-level TAG of "JSIOpenView". That is the platform's own logger, so it needs one import and no new dependency. The two printStackTrace calls become Log calls that pass the exception as the throwable argument. The stack trace still reaches logcat, now under a tag and next to the callbackId and the raw data. Beyond the failures, I want a debug line for the incoming request. I want another for the branch taken, one for the resolved url, title and screenOrientation, and one for the component that is about to start.

The two catch blocks need different levels. The first catch is reached not only by broken JSON but also by any payload whose text merely contains the substring "data", such as a "metadata" key, where getString("data") throws because the key is missing. That case is normal for the second path. A warning there would be noise, so it becomes a debug line saying that the "data" field could not be read. The second catch is the real failure, because it leaves url empty, so it logs a warning. The missing url also gets its own warning just before the bundle is filled. A payload can parse fine and still carry a blank "url" string, and that case never reaches the catch.

I check for an empty url with !StringUtil.isNotBlank(url) rather than reaching for another helper. isNotBlank is already used in this file, so I know it exists with that meaning. The comment about the url being put even when empty stays true, because the bundle still receives it unchanged. The new lines only report it.

In the else branch I add a debug line when str is not blank. That means a "data" field was present but was not an http or https address. Without that line it is puzzling why a payload with a "data" value ended up reading "url" instead. I do not log anything when str is blank, since the second path then needs no explanation.

For the start, I log intent.getComponent() after the if/else. setClass has just set the component, so the line shows the resolved class whichever branch chose it, without duplicating the WebEvent lookup. Before the cast, I log an error when context is not an Activity, naming its class or "null". The cast itself stays exactly where it is. A non-Activity context still ends in the same ClassCastException as today. The log now says why, and callers see no difference in exceptions or return value. The existing comment about the context needing to be an Activity remains accurate. The method still returns "unsent", the request code stays 39321, and the bundle keys and values are untouched.

Take a payload with "data" set to the plain word abc. Today str becomes "abc", which is not a web address, so the else branch parses again and getString("url") throws. A stack trace is printed, url stays "", and the screen opens with an empty "url" extra and nothing else. With the new lines, the same bundle and intent result. Logcat shows, in order: the request with its callbackId and data, the note that "data" is not an http(s) url, a warning with the JSONException, a warning that the url is blank, the options line with url= and empty title and screenOrientation, and the component being started.

Take a second payload with a url field, a title of "" and no "data" key. The first parse is skipped. The title becomes a single space and is put, and the url is put. Today nothing is logged. Now there is the request line, the options line showing the url and a title of one space, and the component line, with no warnings. Both results match what the bundle actually receives.

A test should not look for the logs themselves. It should confirm that the bundle contents are unchanged for these payloads: an empty "url" in the first case, "url" and "title" in the second. It should also confirm that a non-Activity context still throws ClassCastException and that the return value is still "unsent". The payload is logged at debug level and in the second catch's warning, so release builds that strip only debug logging still carry it in that warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.app.baseframework.util.StringUtil;
@@ -25,6 +26,8 @@
  * 打开新的webview
  */
 public class JSIOpenView extends AbsJSInterceptor {
+    private static final String TAG = "JSIOpenView";
+
     @Override
     public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
 
@@ -32,6 +35,7 @@
     }
 
     private String openView(Context context, String callbackId, String type, String data) {
+        Log.d(TAG, "openView request, callbackId=" + callbackId + ", type=" + type + ", data=" + data);
         String str = "";
         if (StringUtil.isNotBlank(data) &&
                 data.contains("data")) {
@@ -39,7 +43,9 @@
                 JSONObject obj = new JSONObject(data);
                 str = obj.getString("data");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Not an error on its own: the "url" field is read below instead.
+                Log.d(TAG, "openView could not read \"data\" field, callbackId=" + callbackId
+                        + ", data=" + data, e);
             }
         }
         Intent intent = new Intent();
@@ -47,8 +53,12 @@
         if (StringUtil.isNotBlank(data) &&
                 data.contains("data") &&
                 (URLUtil.isHttpUrl(str) || URLUtil.isHttpsUrl(str))){
+            Log.d(TAG, "openView using \"data\" url: " + str);
             bundle.putString("url", str);
         }else {
+            if (StringUtil.isNotBlank(str)) {
+                Log.d(TAG, "openView \"data\" is not an http(s) url, reading \"url\" instead: " + str);
+            }
             String url = "";
             String title = "";
             String screenOrientation = "";
@@ -68,13 +78,20 @@
                     screenOrientation = jobj.getString("screenOrientation");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "openView could not read url, title or screenOrientation, callbackId="
+                        + callbackId + ", data=" + data, e);
             }
             if (StringUtil.isNotEmpty(title))
                 bundle.putString("title", title);
             if (StringUtil.isNotEmpty(screenOrientation))
                 bundle.putString("screenOrientation", screenOrientation);
             // The url is put even when it is empty, as happens when parsing failed.
+            if (!StringUtil.isNotBlank(url)) {
+                Log.w(TAG, "openView has a blank url, the new screen is opened without one, callbackId="
+                        + callbackId);
+            }
+            Log.d(TAG, "openView options url=" + url + ", title=" + title
+                    + ", screenOrientation=" + screenOrientation);
             bundle.putString("url", url);
         }
 
@@ -85,6 +102,11 @@
         }else{
             intent.setClass(context,WebEvent.getInstance().getWebClass());
         }
+        Log.d(TAG, "openView starting " + intent.getComponent() + ", callbackId=" + callbackId);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openView needs an Activity context to start for result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).startActivityForResult(intent,39321);
         return "unsent";
     }
